Both region tests can pass even when saving changes nothing. The single-plan test checks that plan 20001 ends up on the account's region with isUseAccountRegion 1. It never checks that the plan started off different in either respect. The batch test counts account 10001's plans on all regions after saving, but never checks how many were already there. A seed that happens to match the expected end state would make either test pass without testing anything. Each test should pin down its starting state so that passing proves the page actually wrote the change.

The single-plan test asserts one precondition: plan 20001's seeded region string is "0100000000000000000000000000000000". After tapping use_account_region and saving, it checks three things: result code 1001, isUseAccountRegion equal to 1, and the plan's region equal to the account's region, compared as JSON elements. None of those end-state checks is compared with a starting value. If the seeded isUseAccountRegion were already 1, that assertion would hold without any save. If the first account's region were the same string the plan was seeded with, the region comparison would hold too. In that case the test would only show that the page finishes with 1001, not that it changed anything.

The batch test has the same gap, and it is worse. It loops over all plans in server state and counts those with accountid 10001 and isUseAccountRegion 0, expecting 12. The comment says all 12 selected plans "must have switched" to all regions, but nothing records the count before the save. If the seed already had those plans at 0, the count would be 12 whether or not the batch save reached the server.

The fix is to record the starting state in each test and assert that it differs from the end state the test expects. That follows the pattern of the seeded-region precondition the first test already has.

For the single-plan test, I read the first account's region into a local JsonElement before opening the detail screen. Then I assert two things: isUseAccountRegion is not 1, and the plan's region is not equal to that account region. The closing assertion reuses the same local, so the before and after comparisons refer to one value and the long state lookup appears once. Only the plan is written by the save, so reading the account region early gives the same element the old line read afterwards. I deliberately assert "not 1" rather than a particular value for a plan with its own region. The test only needs the flag not to start at account region, and the page's checkbox starting unselected already hints at that.

For the batch test, I move the counting loop into a small static helper that takes an account id. I call it twice: once just before use_all_region is tapped, and once after the page finishes. Before the tap, the helper must return 0, meaning none of account 10001's plans is on all regions yet. After the save it must return 12, which matches the count shown in tv_message and repeated in the toast. The helper also replaces the ternary accumulation with a plain if and an increment, which reads more clearly. It keeps the exact same filter: accountid equal to the given id and isUseAccountRegion equal to 0.

I considered recording which plan ids were non-zero before and checking each of them afterwards. That would depend on a plan id field name the test does not use anywhere, so counting by account stays closer to what the file already relies on. I also considered finding the account by the plan's accountid instead of taking accounts entry 0. That would again depend on an unused field name, so the first test keeps its current lookup.

As an example, take a seed where account 10001 already has its 12 plans at 0 and the batch save is broken. Today the loop finds 12 and the test passes. With the change, the precondition finds 12 where 0 is expected and fails before use_all_region is tapped. Likewise, if plan 20001 were seeded with isUseAccountRegion 1 and its region equal to the account's, the old test would pass against a page that never saves. The new test stops at the assertNotEquals on the flag.

The new assertions need assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The (long, long) overload covers the int comparison and the (Object, Object) overload covers the JsonElement one. No existing check is loosened. Every assertion that was there before still runs with the same expected values, and only new checks are added ahead of the actions they guard.

@@ -10,6 +10,7 @@
 import static com.evrovan.bizdev.jordan.page.advmanage.AdvScreens.rows;
 import static com.evrovan.bizdev.jordan.page.advmanage.AdvScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public void planWithItsOwnRegionIsSetToTheAccountRegion() {
         // Precondition: plan 20001's seeded region string before the page changes it.
         assertEquals("0100000000000000000000000000000000", plan(20001).get("region").getAsString());
+        // The plan must not already use the account region, and its region must differ from the
+        // account's, or the checks after saving would pass without the page writing anything.
+        JsonElement accountRegion =
+                StandInServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("region");
+        assertNotEquals(1, plan(20001).get("isUseAccountRegion").getAsInt());
+        assertNotEquals(accountRegion, plan(20001).get("region"));
         AdvPlanDetailActivity detail = AdvScreens.openDetail(20001, "推广计划01").get();
         detail.findViewById(R.id.plan_region_linear).performClick();
         PlanRegionActivity region = AdvScreens.next(detail, PlanRegionActivity.class);
@@ -69,8 +76,7 @@
         // match exactly.
         assertEquals(1001, shadowOf(region).getResultCode());
         assertEquals(1, plan(20001).get("isUseAccountRegion").getAsInt());
-        assertEquals(StandInServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("region"),
-                plan(20001).get("region"));
+        assertEquals(accountRegion, plan(20001).get("region"));
     }
 
     @Test
@@ -90,17 +96,27 @@
         assertEquals(region.getString(R.string.batch_edit_selected, 12),
                 ((TextView) region.findViewById(R.id.tv_message)).getText().toString());
 
+        // None of account 10001's plans is on all regions before saving, so the count checked
+        // afterwards can only come from the batch save.
+        assertEquals(0, plansOnAllRegions(10001));
+
         region.findViewById(R.id.use_all_region).performClick();
         region.findViewById(R.id.toolbar_text_right).performClick();
         waitUntil(region::isFinishing, 5000);
         assertEquals(region.getString(R.string.plan_batch_edit_success_format, 12), ShadowToast.getTextOfLatestToast());
-        // Counts plans of account 10001 whose isUseAccountRegion is now 0, adding 1 per match
-        // through the ternary. All 12 selected plans must have switched to all regions.
-        int changed = 0;
+        // All 12 selected plans of account 10001 must have switched to all regions.
+        assertEquals(12, plansOnAllRegions(10001));
+    }
+
+    // Counts plans of the given account whose isUseAccountRegion is 0, that is plans on all regions.
+    private static int plansOnAllRegions(long accountId) {
+        int count = 0;
         for (JsonElement p : StandInServer.state().getAsJsonArray("plans")) {
-            changed += p.getAsJsonObject().get("accountid").getAsLong() == 10001
-                    && p.getAsJsonObject().get("isUseAccountRegion").getAsInt() == 0 ? 1 : 0;
+            if (p.getAsJsonObject().get("accountid").getAsLong() == accountId
+                    && p.getAsJsonObject().get("isUseAccountRegion").getAsInt() == 0) {
+                count++;
+            }
         }
-        assertEquals(12, changed);
+        return count;
     }
 }
